The card detail dialog can only be paged with the on-screen previous and next buttons. On devices with a keyboard or directional pad, pressing left or right does not change the card. The keys only move focus between the buttons, so stepping through a long list of cards means focusing a button and pressing it again and again. The left and right keys should page to the previous and next card while the dialog is showing. They should stop at the first and last card just as the buttons do, and every other key should behave as before.

Today the paging lives entirely in onClick. It reads POSITION from the arguments and handles the trade button separately. For previous or next it writes position plus or minus one back into the arguments and calls showCard(getView()). The bound is never checked there. It relies on showCard disabling card_previous at position 0 and card_next at count - 1, so a click can never push the position out of the list. That reliance holds for buttons. It does not hold for any other source of paging, and there is no other source at present: key presses reach the view hierarchy, and left and right only move focus.

I want left and right to page. Those presses need their own bounds check, because a key is not disabled at either end the way a button is. So I am pulling the stepping out of onClick into a private step(int delta). It computes the target position, refuses when the target is below 0 or at or past playerIds().size(), and otherwise stores it and redraws. It returns whether it moved. onClick then calls step with +1 for card_next and -1 otherwise. For clicks nothing changes, since the disabled buttons already keep the target inside the list. The trade branch and its early return are untouched.

Where should the key listener go? One option is an OnKeyListener on the root view or on the card holder. That only fires when that view itself has focus, and here focus usually sits on one of the three buttons. The better place is the Dialog itself. Dialog.dispatchKeyEvent offers every key to its OnKeyListener before the window gets it. So I override onCreateDialog, call super to keep the dialog the support DialogFragment builds, attach the listener and return the dialog. onCreateDialog probably runs only when the fragment is shown as a dialog. If BaseActivity's showFragment ever embeds it as a plain fragment, there would be no dialog and no key paging, but nothing would break either.

The listener ignores every key except KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and returns false for them. Back, enter and the up and down keys therefore keep their usual meaning, and Back still dismisses the dialog and triggers onDismiss. For left and right it steps only on ACTION_DOWN, right as +1 and left as -1. It consumes both the down and the up event. If the up event were left unconsumed it would reach the focused view on its own, and the interaction would half belong to focus navigation. Because the down action is used, a held key auto-repeats and pages through the list until it hits an end. That suits a long list.

There is one behaviour change to own. Inside this dialog, left and right no longer move focus between previous, next and trade. I think that is the right trade. The buttons sit in a row, so the keys that used to hop between them now do what hopping and pressing achieved, in one press. Up and down are not consumed, so focus can still reach the trade button.

At either end I still consume the key even though step returns false. If I returned false there, pressing right on the last card would silently turn into a focus move. The same key would then mean "next card" on one press and "move focus" on the next, which is confusing. The return value of step stays useful for a future caller, and onClick simply ignores it.

Take a list of three ids. At position 0, a right press today only shifts focus and the page still reads with arguments 1 and 3. With the listener, step(1) computes target 1, which passes the check. It stores 1 and showCard rebinds the existing CardFlipper, giving page arguments 2 and 3 and enabling both buttons. At position 2, a right press computes target 3, and 3 >= 3, so step returns false. POSITION stays 2, nothing is redrawn, and the event is still consumed. A left press at position 0 is refused the same way with target -1.

Redrawing from a key press goes through the same showCard path as a click. The holder already contains the CardFlipper from the first draw, so shown is non-null. It is rebound in place and no second view is added. step calls getView() like onClick does. A key can only arrive after the dialog is shown, by which point onCreateView has run.

Comments need mending to match. The header says previous and next rewrite the position. It should now also mention the left and right keys while the fragment shows as a dialog. The class javadoc about paging through the others gains the same point. The comment in onClick should credit step's own check as well as the disabled buttons. The imports gain android.app.Dialog and android.view.KeyEvent.

A test should pin down four things. A right key on a middle card advances POSITION in the arguments by one, and left moves it back. Right on the last card and left on the first leave POSITION unchanged and still report the key as handled. A non-arrow key such as Back is not consumed by the listener. Clicks on previous and next keep producing the same positions as before.

@@ -1,16 +1,19 @@
 /*
  * Dialog that shows the catalogue card for one player id in a list and lets the user step back and
  * forward through that list. The ids, the current position and the offered flags live in the
- * fragment arguments. Previous and next rewrite the position there and redraw, so the Bundle holds
- * the only state. Each draw rebinds the CardFlipper already in the holder and adds one only on the
+ * fragment arguments. Previous and next, and the left and right keys while it shows as a dialog,
+ * rewrite the position there and redraw, so the Bundle holds the only state. Each draw rebinds the
+ * CardFlipper already in the holder and adds one only on the
  * first draw. Trade and dismissal are reported to the hosting activity when it is a
  * CardDialogListener.
  */
 package com.pelnovan.android.fragment.cards;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 
 import java.util.ArrayList;
 
-/** Shows one card of a list and pages through the others; Trade shows only for a CardDialogListener screen. */
+/**
+ * Shows one card of a list and pages through the others by button or by the left and right keys;
+ * Trade shows only for a CardDialogListener screen.
+ */
 public class CardDetailDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String PLAYER_IDS = "PLAYER_IDS";
@@ -40,6 +46,27 @@
         CardDetailDialogFragment fragment = new CardDetailDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Left and right page like previous and next. The dialog sees the key before the focused
+        // button, so these two keys page rather than move focus, even at either end of the list;
+        // every other key keeps its usual meaning.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    step(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -64,10 +91,9 @@
                     offered != null && position < offered.size() && Boolean.TRUE.equals(offered.get(position)));
             return;
         }
-        // showCard disables the buttons at either end, so the position stays inside the list; e.g.
-        // at 0 of 3, next moves to 1.
-        getArguments().putInt(POSITION, position + (clicked.getId() == R.id.card_next ? 1 : -1));
-        showCard(getView());
+        // showCard disables the buttons at either end and step refuses to leave the list, so the
+        // position stays inside it; e.g. at 0 of 3, next moves to 1.
+        step(clicked.getId() == R.id.card_next ? 1 : -1);
     }
 
     @Override
@@ -77,6 +103,17 @@
         if (getActivity() instanceof CardDialogListener) {
             ((CardDialogListener) getActivity()).onDialogDismissed();
         }
+    }
+
+    /** Moves delta cards along the list and redraws; returns false, changing nothing, past either end. */
+    private boolean step(int delta) {
+        int target = getArguments().getInt(POSITION) + delta;
+        if (target < 0 || target >= playerIds().size()) {
+            return false;
+        }
+        getArguments().putInt(POSITION, target);
+        showCard(getView());
+        return true;
     }
 
     private ArrayList<String> playerIds() {
